The reply and event handling in the shop collect list is harder to follow than what it does. Request callbacks pass their work on to a second method used only once, failure callbacks exist that do nothing beyond the default, the collect-change handler is nested three conditions deep, and the numbers 21 and 11112 sit bare in conditions. Make this code direct, so that a reader sees at once what each reply or event leads to and what the two numbers stand for. Behaviour must stay exactly as it is: the same refreshes, row removals, empty view, failure handling and log output.

The behaviour here is small, but the code spreads it out. A page load succeeds and its rows go to onLoadSuccess; an un-collect succeeds and one row goes away; a collect-change event either refreshes the list or removes a row. Each of those is a step or two, yet each sits behind an extra method or extra nesting. I want the shape of the code to match the size of the work, without any user noticing a difference.

The first cause is forwarding inside the anonymous callbacks. In the page load, onGMSuccess does nothing but call handleBrands with the same array, and handleBrands is where the conversion and the onLoadSuccess call live. In the delete request, onGMSuccess casts its argument and calls handleDeleted. Both helpers are declared public, but they are members of anonymous classes, so ordinary code elsewhere has no type through which to call them. I can fold each one into its only caller without taking anything away from the rest of the program.

The delete callback needs some care when folded. Today the cast to ResultModel happens while the argument for handleDeleted is prepared, which is before removeItemAt runs. If I wrote the cast only inside the final log call, an object of another type would first lose its row and then fail. So the cast becomes the first statement of onGMSuccess, stored in a local named result, and the removal and the log follow in their present order. An unexpected type still fails before the list is touched.

It is tempting to get rid of that cast by declaring the callback as HttpCallback with a ResultModel type argument, as the page load does with its array type. I decide against it. A callback of this sort may well read its type argument at run time to choose how to parse the reply, and then a raw callback and a typed one could receive different objects. That would have to be checked in the library first, and it is not worth the risk for one cast in a change meant to preserve behaviour.

The second cause is the pair of failure overrides in the delete callback. onGMFail calls super.onGMFail with the same result, and onNetFail calls super.onNetFail with the same result; neither does anything else. Because those super calls compile, the parent has concrete versions of both, so leaving the overrides out means the same parent code runs with the same argument. What does carry information is the comment saying that both failures use the default handling and the row stays. I keep that thought as a comment above the request, where it explains why only success is handled.

The page-load failure handler is a different case and keeps its override. It calls handleGMFail and then tests whether pageNo is 1, adapter is not null and result.code is 11112, in which case it clears the adapter and shows the empty-collect view. That is real logic. Its only weakness is the bare 11112, which means nothing without the comment above it. I give the number a name and let both the condition and the comment use that name, while the three tests stay in the same order.

The third cause is onEvent. It opens a block for a non-null event with a non-empty id, opens another for type 21, and then branches on isCollected, so the two actions sit at the third level, under one comment that has to explain all of it at once. A single guard at the top that returns for anything irrelevant puts the accepted case at the method's own level. The refresh branch then returns, and the removal follows as plain statements, each with its own part of the comment beside it.

Negating the condition is the one place where a slip could change results, so I work it through. The present code acts when the event is not null, the id is not empty and the type equals 21. The guard must therefore return when the event is null, or the id is empty, or the type differs from 21. Evaluated left to right with short-circuiting, a null event returns before event.id is read, just as the present test stops before reading it.

Take an event with id "42", type 21 and isCollected false. Today both outer conditions hold, the else branch runs, brand_id is set from IdUtils.toInt("42") and removeItem receives that object. With the guard, none of its three parts is true, isCollected is false, and the same three statements run. Change the type to 5 and today's code enters the outer block, fails the inner test and ends; the new code returns because the third part of the guard is true. Neither version touches the list.

For the load failure, a result with code 11112 while pageNo is 1 and the adapter exists gives handleGMFail, then adapter.clear(), then showCollectEmpty(). The same code with pageNo at 2 gives only handleGMFail, so rows already loaded stay. Both outcomes are the same once the number is named, since the constant holds the same value and is private to the class.

I leave two nearby things alone. The delete request sets type to 1, and I cannot say with confidence whether that value stands for brands or for the operation, so a name would be a guess; the literal is more honest. The delete callback also removes by the position captured when the request was made, which could be stale if the list changes before the reply. Fixing that would change behaviour and deserves its own decision. The deleteCollect and onEvent signatures stay too, and UserCollectActivity, which adds this fragment as a tab through newInstance(), is unaffected.

A test should pin the event handler first: a null event, an empty id and a type other than 21 do nothing, type 21 with isCollected true triggers autoRefresh once and removes nothing, and with isCollected false removes the matching brand without refreshing. For the delete, a success should remove the row at the given position, while either kind of failure should leave the rows as they are and still reach the default handling. For loading, code 11112 should be tried on page 1 and on page 2, since only the first may clear the list.

@@ -34,6 +34,16 @@
  * 商城收藏列表
  */
 public class CollectShopFragment extends BaseCollectListFragment {
+
+    /**
+     * Type carried by the collect-change events that concern a brand.
+     */
+    private static final int EVENT_TYPE_BRAND = 21;
+
+    /**
+     * Failure code that leads to the empty-collect view when it arrives for the first page.
+     */
+    private static final int CODE_NO_COLLECTS = 11112;
 
 
     /**
@@ -81,10 +91,6 @@
         listReq.httpData(context, new HttpCallback<CollectBrandlistResp[]>() {
             @Override
             public void onGMSuccess(CollectBrandlistResp[] collectBrandlistResps) {
-                handleBrands(collectBrandlistResps);
-            }
-
-            public void handleBrands(CollectBrandlistResp[] collectBrandlistResps){
                 // The server array becomes a list and is passed whole to the base as this page's
                 // rows.
                 ArrayList<CollectBrandlistResp> brands = (ArrayList<CollectBrandlistResp>)CollectionUtils.asList(collectBrandlistResps);
@@ -93,11 +99,11 @@
 
             @Override
             public void onGMFail(ResultModel result) {
-                // After the default failure handling, code 11112 on the first page clears any rows
-                // and shows the empty-collect view; on later pages the rows already loaded are
-                // kept.
+                // After the default failure handling, CODE_NO_COLLECTS on the first page clears
+                // any rows and shows the empty-collect view; on later pages the rows already
+                // loaded are kept.
                 handleGMFail(result);
-                if (pageNo.get() == 1 && adapter != null && result.code == 11112) {
+                if (pageNo.get() == 1 && adapter != null && result.code == CODE_NO_COLLECTS) {
                     adapter.clear();
                     showCollectEmpty();
                 }
@@ -119,20 +125,22 @@
     }
 
     public void onEvent(CollectChangeEvent event){
-        if (event != null && !StringUtils.isEmpty(event.id)) {
-            // Only type 21 events with a non-empty id act here. Collecting starts an immediate
-            // pull refresh with no delay. Un-collecting builds a probe that holds only brand_id,
-            // the one field isSameBrand reads, and removes the matching row.
-            if (event.type == 21) {
-                if(event.isCollected){
-                    pullRefresh.autoRefresh(true, 0L);//刷新
-                }else{
-                    CollectBrandlistResp collectData = new CollectBrandlistResp();
-                    collectData.brand_id = IdUtils.toInt(event.id);
-                   removeItem(collectData);
-                }
-            }
+        // Only brand events with a non-empty id act here.
+        if (event == null || StringUtils.isEmpty(event.id) || event.type != EVENT_TYPE_BRAND) {
+            return;
         }
+
+        if (event.isCollected) {
+            // Collecting starts an immediate pull refresh with no delay.
+            pullRefresh.autoRefresh(true, 0L);//刷新
+            return;
+        }
+
+        // Un-collecting builds a probe that holds only brand_id, the one field isSameBrand reads,
+        // and removes the matching row.
+        CollectBrandlistResp collectData = new CollectBrandlistResp();
+        collectData.brand_id = IdUtils.toInt(event.id);
+        removeItem(collectData);
     }
 
     public void deleteCollect(final CollectBrandlistResp currentData, final int position) {
@@ -144,29 +152,16 @@
         req.type = 1;
         LogUtils.debug("DELETE %s", req.id);
 
+        // Only success is handled here. Both failure paths use the default callback handling, and
+        // the row stays in place.
         req.httpData(context, new HttpCallback() {
             @Override
             public void onGMSuccess(Object o) {
-                handleDeleted((ResultModel)o);
-            }
-
-            public void handleDeleted(ResultModel result){
+                ResultModel result = (ResultModel) o;
                 // position was captured when the delete was requested, so the row at that index is
                 // removed when the reply arrives.
                 removeItemAt(position);
                 LogUtils.debug("DELETE %s", result.toString());
-            }
-
-            @Override
-            public void onGMFail(ResultModel result) {
-                // Both failure paths fall through to the default callback handling, and the row
-                // stays in place.
-                super.onGMFail(result);
-            }
-
-            @Override
-            public void onNetFail(ResultModel result) {
-                super.onNetFail(result);
             }
         });
     }
